When a chart meta data file has a bad number in an attribute, such as a size width of "600px" or an axis low of "abc", loading fails with a bare NumberFormatException like `For input string: "600px"`. The message does not say which element or attribute held the value, which makes larger definitions hard to fix. The error should name the element, the attribute and the offending text. It should still be a NumberFormatException.

Numbers from attributes are parsed in two spots today. The size branch of startElement calls Integer.parseInt for width and height. SetAxisData calls Double.parseDouble for low, high, ticks, numbers and grid. The comments there say plainly that NumberFormatException is not caught. Its message comes straight from the JDK, so it shows only the text, such as `For input string: "600px"`. Nothing says it came from the size element's width attribute or from one of five axis attributes. A chart definition can have several numeric attributes on each axis, so the author has to guess which one is wrong.

I want to keep the exception type, because callers going through MetaData's ReadMetaDataFile path may already catch NumberFormatException apart from SAXException. Wrapping it in a SAXException would change what they see. So I add two small private helpers, ParseInteger and ParseDouble. Each takes the element name, the attribute name and the raw value. It trims and parses exactly as the current calls do. On failure it throws a new NumberFormatException whose message names all three, and the original exception is attached through initCause. Integer and double parsing stay separate, so "12.5" for a width is still rejected just as parseInt rejects it now. A single double-based helper would quietly change that. I considered adding line numbers by keeping the Locator that setDocumentLocator receives. That touches more of the handler than this needs, though, and the element and attribute names already pin the value down in practice.

SetAxisData needs to know which element it serves, so it gains a leading element parameter. The x-axis and y-axis branches pass qName. It is private, so no other file depends on its signature. Both comments that say the exception is not caught become false and get reworded. The SetAxisData javadoc is rewritten while keeping its note about numbers and grid being steps divided by the tick step. That division stays as it is, applied to the helper's result.

Here are two examples. `<size width="600px">` currently fails with `For input string: "600px"`. With the helpers it fails with `Invalid number for attribute width of element size: "600px"`. `<y-axis low="abc">` currently gives the JDK's double-parsing message. It will give `Invalid number for attribute low of element y-axis: "abc"`. The message quotes the value untrimmed, so stray whitespace shows up in it. Valid values parse to the same numbers as before, because trimming still happens before parsing.

A test should load a definition with a non-integer width and check three things. The thrown type is still NumberFormatException, its message names width and size, and getCause is the original parse exception. A second case should use a bad grid value on the x-axis. A third should check that a well-formed file still sets the same width, height, low, high and grid line counts.

@@ -134,21 +134,21 @@
 			}
 		} else if (qName.equals("background")) {
 		} else if (qName.equals("size")) {
-			// Only width and height are read and other attributes are ignored. Integer.parseInt
-			// throws NumberFormatException on non-integer text, and it is not caught here.
+			// Only width and height are read and other attributes are ignored. Non-integer text
+			// raises NumberFormatException naming the element, attribute and value.
 			int len = atts.getLength();
 			for (int i = 0; i < len; i++) {
 				if (atts.getName(i).equals("width"))
-					metaData.SetImageWidth(Integer
-							.parseInt(atts.getValue(i).trim()));
+					metaData.SetImageWidth(ParseInteger(qName, "width",
+							atts.getValue(i)));
 				else if (atts.getName(i).equals("height"))
-					metaData.SetImageHeight(Integer
-							.parseInt(atts.getValue(i).trim()));
+					metaData.SetImageHeight(ParseInteger(qName, "height",
+							atts.getValue(i)));
 			}
 		} else if (qName.equals("x-axis")) {
-			SetAxisData(metaData.Xaxis, atts);
+			SetAxisData(qName, metaData.Xaxis, atts);
 		} else if (qName.equals("y-axis")) {
-			SetAxisData(metaData.Yaxis, atts);
+			SetAxisData(qName, metaData.Yaxis, atts);
 		} else { // default
 			throw new SAXException(
 					"Unknown element in chart definition: " + qName);
@@ -157,11 +157,11 @@
 
 	/**
 	 * Recognized attributes are applied in the order the parser reports them, and unknown ones are
-	 * ignored. A grid attribute both enables the grid and sets its line count; numeric values are
-	 * parsed without catching NumberFormatException. numbers and grid are value steps, as toXML
-	 * writes them, so each count is that step over the tick step read before it.
-	 */
-	private void SetAxisData(AxisData axis, AttributeList atts) {
+	 * ignored. A grid attribute both enables the grid and sets its line count; a bad numeric value
+	 * raises NumberFormatException naming the element and attribute. numbers and grid are value
+	 * steps, as toXML writes them, so each count is that step over the tick step read before it.
+	 */
+	private void SetAxisData(String element, AxisData axis, AttributeList atts) {
 		int len = atts.getLength();
 		for (int i = 0; i < len; i++) {
 			if (atts.getName(i).equals("type"))
@@ -169,20 +169,52 @@
 			else if (atts.getName(i).equals("display")) {
 			} // ignore during load
 			else if (atts.getName(i).equals("low"))
-				axis.SetLow(Double.parseDouble(atts.getValue(i).trim()));
+				axis.SetLow(ParseDouble(element, "low", atts.getValue(i)));
 			else if (atts.getName(i).equals("high"))
-				axis.SetHigh(Double.parseDouble(atts.getValue(i).trim()));
+				axis.SetHigh(ParseDouble(element, "high", atts.getValue(i)));
 			else if (atts.getName(i).equals("ticks"))
-				axis.SetTickMarks(Double.parseDouble(atts.getValue(i).trim()));
+				axis.SetTickMarks(ParseDouble(element, "ticks", atts.getValue(i)));
 			else if (atts.getName(i).equals("numbers"))
-				axis.SetNumbers((int) Math.round(Double.parseDouble(atts.getValue(i).trim()) / axis.GetTickMarks()));
+				axis.SetNumbers((int) Math.round(ParseDouble(element, "numbers", atts.getValue(i)) / axis.GetTickMarks()));
 			else if (atts.getName(i).equals("grid")) {
 				axis.EnableGrid();
-				axis.SetGridLines((int) Math.round(Double.parseDouble(atts.getValue(i).trim()) / axis.GetTickMarks()));
+				axis.SetGridLines((int) Math.round(ParseDouble(element, "grid", atts.getValue(i)) / axis.GetTickMarks()));
 			} else if (atts.getName(i).equals("font"))
 				axis.SetFont(atts.getValue(i).trim());
 			else if (atts.getName(i).equals("color"))
 				axis.SetColor(atts.getValue(i).trim());
 		}
 	}
+
+	/**
+	 * Parses a trimmed integer attribute value. On failure the NumberFormatException names the
+	 * element, attribute and untrimmed value, with the original exception as its cause.
+	 */
+	private int ParseInteger(String element, String attribute, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw InvalidNumber(element, attribute, value, e);
+		}
+	}
+
+	/**
+	 * Parses a trimmed floating point attribute value, reporting failures as ParseInteger does.
+	 */
+	private double ParseDouble(String element, String attribute, String value) {
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw InvalidNumber(element, attribute, value, e);
+		}
+	}
+
+	private NumberFormatException InvalidNumber(String element,
+			String attribute, String value, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Invalid number for attribute " + attribute + " of element "
+						+ element + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
 }
